LambdaDispatch2 can only be created through one constructor that takes two plain Objects, a function object and three ints in a row, the last of which picks the composable. Nothing ties the objects to that number, so a wrong pairing compiles and fails only when the lambda is invoked. Callers should be able to create one for each of the three targets by name, with the argument types that target needs checked by the compiler and no selector number to supply. The existing constructor must stay, and instances built with it must behave exactly as they do today.

The constructor accepts obj and obj2 as Object, obj3 as e9.e_2, and then three ints called i, i2 and i3, where i3 becomes kind. The real types only appear in invoke, where each arm casts what was stored. Kind 0 wants a String in first and a t9.c_2 in both second and action. Kind 1 wants an h1.o_2, an o1.v_2 and a d1.c_2. So the knowledge of what belongs together sits in the arms of the switch, while the place where a mistake is made, the constructor call, knows nothing of it.

Take new LambdaDispatch2("x", f, g, 4, 0, 1), where f and g are t9.c_2 objects meant for the keypad and the last number should have been 0. It compiles and constructs without complaint. On invoke, kind 1 is selected and the cast of first to h1.o_2 throws a ClassCastException, because first is a String. That happens away from the code that made the error. Under the new lines, handing "x" to forGroupHeader is rejected by the compiler, and forPinKeypad("x", f, g, 4, 0) leaves no number to get wrong. It stores kind 0, arg1 4 and arg2 0, so invoke passes 4 through as it stands and gives v0.d_2.c0 the value 1, exactly what the correct constructor call with a final 0 gives today.

I want one static method per target, with the parameter types taken from the casts. Checking the types inside the constructor is the other option the code suggests, since it has the kind in hand. But that would still report the mistake at run time, only sooner, and it would make construction throw where it does not throw now. Separate subclasses would also give typed constructors, but they would replace a single final class with several, which is far more than this needs. Static methods that delegate to the existing constructor add the checking and leave the stored state the same.

The two ints need care, because they do not mean the same thing for every kind. For the keypad, arg1 goes through unchanged and arg2 has its low bit forced on. For the other two targets the roles are reversed, and flags comes before plain. I considered giving all three methods one uniform order, but then the same two positions would mean different things in a method and in the constructor, and moving an existing call over would invite a swap. I keep the constructor's order everywhere and let the parameter names, plain and flags, carry the difference, with a short comment on each method.

The function argument is stored as e9.e_2, while the methods accept t9.c_2, d1.c_2 or t9.a_2. Those are probably subtypes of e9.e_2, but the casts in invoke only prove that conversion between the types is allowed. I therefore write the conversion to e9.e_2 explicitly in each method. It costs nothing for objects that already qualify, which they must do in order to be stored in action at all, and a null argument passes through it as it passes through the constructor now.

The selector numbers now occur in two places, the methods and the switch, so I name them as private constants and use the first two as case labels. Their values stay 0 and 1, so existing constructor calls reach the same arms. The third target is the default arm, which takes every other number. I pick 2 for it and say so in a comment, rather than turning that arm into a strict case, since some caller may rely on a different number.

A test should build each target both ways with the same arguments and compare kind, first, second, action, arg1 and arg2. Using distinct ints such as 4 and 0 would expose a swapped pair, which equal values would hide. It should also check that a number like 7 given to the constructor is still stored as kind 7, so that the open default stays open.

@@ -11,6 +11,11 @@
 import app.ui.helpers.IptvComposables;
 
 public final class LambdaDispatch2 implements t9.e_2 {
+    // Every kind but the first two reaches the default arm of invoke; 2 is the one used here.
+    private static final int KIND_PIN_KEYPAD = 0;
+    private static final int KIND_GROUP_HEADER = 1;
+    private static final int KIND_DEFAULT = 2;
+
     public final int kind;
     public final e9.e_2 action;
     public final int arg1;
@@ -21,7 +26,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_PIN_KEYPAD:
                 String str = (String) this.first;
                 t9.c_2 function1 = (t9.c_2) this.second;
                 t9.c_2 function12 = (t9.c_2) this.action;
@@ -32,7 +37,7 @@
                 // and pass arg2 as is.
                 UiSupport.PinKeypad(str, function1, function12, this.arg1, composer, v0.d_2.c0(this.arg2 | 1));
                 return e9.b0_2.a;
-            case 1:
+            case KIND_GROUP_HEADER:
                 h1.o_2 modifier = (h1.o_2) this.first;
                 o1.v_2 appColor = (o1.v_2) this.second;
                 d1.c_2 composableLambda = (d1.c_2) this.action;
@@ -52,7 +57,32 @@
     }
 
     /**
-     * The kind comes last, after the two objects, the function object and both ints.
+     * Captures a call of UiSupport.PinKeypad. plain is passed on unchanged, flags gets its low bit
+     * forced on.
+     */
+    public static LambdaDispatch2 forPinKeypad(String str, t9.c_2 function1, t9.c_2 function12, int plain, int flags) {
+        return new LambdaDispatch2(str, function1, (e9.e_2) function12, plain, flags, KIND_PIN_KEYPAD);
+    }
+
+    /**
+     * Captures a call of IptvComposables.GroupHeader. Unlike for the keypad, flags, which gets its
+     * low bit forced on, comes before plain.
+     */
+    public static LambdaDispatch2 forGroupHeader(h1.o_2 modifier, o1.v_2 appColor, d1.c_2 composableLambda, int flags, int plain) {
+        return new LambdaDispatch2(modifier, appColor, (e9.e_2) composableLambda, flags, plain, KIND_GROUP_HEADER);
+    }
+
+    /**
+     * Captures a call of p0.b_2.b, the default arm of invoke. The ints are ordered as for the
+     * group header.
+     */
+    public static LambdaDispatch2 forDefault(String str, h1.o_2 modifier, t9.a_2 actionCallback, int flags, int plain) {
+        return new LambdaDispatch2(str, modifier, (e9.e_2) actionCallback, flags, plain, KIND_DEFAULT);
+    }
+
+    /**
+     * The kind comes last, after the two objects, the function object and both ints. The objects
+     * are not checked against the kind here; the static methods above have the compiler do it.
      */
     public LambdaDispatch2(Object obj, Object obj2, e9.e_2 obj3, int i, int i2, int i3) {
         this.kind = i3;
